Every forwarding callback in the mediation adapter listener repeats the same steps: check that a listener is set, wrap the stored adapter in a new wrapper, then call the matching listener method. Eight methods copy this by hand, so the forwarding rule lives in eight places. Adding a forwarded event, or changing how the adapter is presented to the listener, means touching each copy and risks one drifting. The check-and-wrap step should live in one place. Each method should only say which listener call it makes. Which events are forwarded, and what the listener receives, must stay exactly the same.

Right now each forwarding override has the same body. It checks `if (listener != null)` and then calls one listener method, with `new app.wrapper.ContextWrapper2<>(adapter)` as the first argument. Eight overrides do this: `onAdEvent`, `onProgress`, `onPaused`, `onLoaded`, `onClosed`, `onFailed`, `onResumed` and `onDismissed`. Only the listener method differs, plus an extra argument in two of them. The null check and the wrapping are copied every time. Nothing ties the copies together, so a future change to one is easy to miss in the others.

The way the class works puts this repetition in the code. Its whole job is to turn adapter callbacks into listener callbacks that carry a wrapped adapter. That rule is the heart of the class, but it is never stated once.

I plan to add one private method, `forward`. It holds the null check and builds the wrapper. The varying part is passed in as a small private functional interface. Its single method receives the listener and the freshly wrapped adapter and declares `throws RemoteException`. That lets each lambda call listener methods that throw the checked exception without wrapping it. Each override then shrinks to a single line, for example `forward((target, wrapped) -> target.onPaused(wrapped));`.

A simpler option is a helper that only returns a new wrapper, leaving the null check in every override. That removes half the duplication and keeps the part that matters most, the rule that a null listener silences everything. A helper that takes a method name or an enum would lose compile-time checking of the listener calls. An interface with one method per event would just move the eight copies somewhere else. A lambda keeps each call site type-checked and still states the rule once. The build probably targets a Java level with lambdas, since this is ordinary Android code, but that has to be checked.

The wrapper's type parameter needs care. The current calls use the diamond, so the type is inferred from `adapter`, which is an `Adapter`. In the helper I declare the lambda parameter as `app.wrapper.ContextWrapper2<Adapter>` and build it with the same diamond in a context that infers `Adapter`. The listener methods probably take a wider wrapper interface that this type satisfies. If one of them instead demanded a different parameterisation, the compiler would report it right away rather than fail quietly.

Evaluation order is the subtle edge case. In `onAdEvent` the current code reads `s.getKey()` and `s.getValue()` only inside the null check. With no listener, the provider is never touched, so even a null `s` passes silently. In the new form these calls sit inside the lambda body, and `forward` runs that body only when `listener` is non-null. So with a null listener, `s` is still never dereferenced. The same holds for building the `AdData`. The `i` in `onProgress` is an effectively final parameter, so the lambda can capture it as is.

Two examples. With a null listener, `onLoaded()` today checks the field, finds null and returns. After the change, `forward` checks the same field, finds null and returns without running the lambda, so nothing is created. With a listener set, `onProgress(42)` today calls `listener.onProgress(new ContextWrapper2<>(adapter), 42)`. After the change, `forward` builds one new wrapper around the same `adapter` and the lambda calls `target.onProgress(wrapped, 42)` on that same listener. The listener sees identical arguments, and it still gets a fresh wrapper on every call, as the class header promises.

A few things stay as they are. The empty overrides, such as `onError`, `onClicked` and `reportError`, keep their bodies, and the comment about discarded events still holds. The public fields and the constructor are untouched, so any code reading `adapter` or `listener` is unaffected. Exceptions thrown by the listener still propagate as `RemoteException` through `forward` to the caller, because nothing catches them.

One comment has to change. The javadoc on `listener` says each forwarding method checks it first. After the change that check lives in `forward`, so I reword the comment to say every forwarding method goes through it. The file header says the adapter is wrapped fresh on each call, and that stays true.

A test should pin down the behaviour that could regress. With a null listener, every forwarding method returns without error, and `onAdEvent` does not touch its provider. With a mock listener, each of the eight methods calls exactly the matching listener method once, with a wrapper around the constructor's adapter. Two calls should produce two distinct wrapper instances. `onProgress` should pass its integer unchanged, and `onAdEvent` should pass an `AdData` built from the provider's key and value. Mocking the listener to throw `RemoteException` should show the exception still reaching the caller.

@@ -16,26 +16,35 @@
 public final class MediationAdapterListener extends AdapterListenerBase {
   public final Adapter adapter;
   /**
-   * May be null; each forwarding method checks it first, so a null listener turns this object into
-   * a pure sink.
+   * May be null; every forwarding method goes through forward(), which checks it first, so a null
+   * listener turns this object into a pure sink.
    */
   public final RemoteSignalCallbacks listener;
 
-  @Override
-  public final void onAdEvent(AdDataProvider s) throws RemoteException {
+  /** One listener call, given the listener and a fresh wrapper around the stored adapter. */
+  private interface Forwarding {
+    void deliver(RemoteSignalCallbacks target, app.wrapper.ContextWrapper2<Adapter> wrapped)
+        throws RemoteException;
+  }
+
+  /** Runs the call only when a listener is present, wrapping the adapter anew each time. */
+  private void forward(Forwarding call) throws RemoteException {
     if (listener != null) {
-      // Copies the provider's key and value into a new AdData instead of passing the provider
-      // itself.
-      listener.onAdEvent(new app.wrapper.ContextWrapper2<>(adapter), new AdData(s.getKey(), s.getValue()));
+      call.deliver(listener, new app.wrapper.ContextWrapper2<>(adapter));
     }
   }
 
   @Override
+  public final void onAdEvent(AdDataProvider s) throws RemoteException {
+    // Copies the provider's key and value into a new AdData instead of passing the provider
+    // itself.
+    forward((target, wrapped) -> target.onAdEvent(wrapped, new AdData(s.getKey(), s.getValue())));
+  }
+
+  @Override
   public final void onProgress(int i) throws RemoteException {
-    if (listener != null) {
-      // The progress value is passed through unchanged.
-      listener.onProgress(new app.wrapper.ContextWrapper2<>(adapter), i);
-    }
+    // The progress value is passed through unchanged.
+    forward((target, wrapped) -> target.onProgress(wrapped, i));
   }
 
   /**
@@ -56,9 +65,7 @@
 
   @Override
   public final void onPaused() throws RemoteException {
-    if (listener != null) {
-      listener.onPaused(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onPaused(wrapped));
   }
 
   @Override
@@ -72,16 +79,12 @@
 
   @Override
   public final void onLoaded() throws RemoteException {
-    if (listener != null) {
-      listener.onLoaded(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onLoaded(wrapped));
   }
 
   @Override
   public final void onClosed() throws RemoteException {
-    if (listener != null) {
-      listener.onClosed(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onClosed(wrapped));
   }
 
   @Override
@@ -92,9 +95,7 @@
 
   @Override
   public final void onFailed() throws RemoteException {
-    if (listener != null) {
-      listener.onFailed(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onFailed(wrapped));
   }
 
   @Override
@@ -105,16 +106,12 @@
 
   @Override
   public final void onResumed() throws RemoteException {
-    if (listener != null) {
-      listener.onResumed(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onResumed(wrapped));
   }
 
   @Override
   public final void onDismissed() throws RemoteException {
-    if (listener != null) {
-      listener.onDismissed(new app.wrapper.ContextWrapper2<>(adapter));
-    }
+    forward((target, wrapped) -> target.onDismissed(wrapped));
   }
 
   @Override
